The lounge detail model can only ever read the first page of a lounge's shares, because the page sent with the share list request is fixed. A lounge with more shares than fit on one page never shows the rest. Make it possible to ask for any given page, and to reload everything from the first page up to a chosen one, getting each page's result in page order. Page numbers start at 1, and a lower number should be refused before any request goes out. The existing first-page call must keep sending exactly what it sends today.

The share list request already carries a page parameter, but getShare writes the literal "1" into it. The method takes code, airportCode and limit, and none of those moves the page: limit goes out as pmCode, as the comment above it says. So a screen that wants the second page of shares has nothing to call, even though the request has a slot for it.

Take getShare("L1", "PEK", "20"). Today it sends code L1, airportCode PEK, pmCode 20 and page 1. Changing "20" to "40" only changes pmCode, and the page is still 1. There is no set of arguments that produces page 2. That is the whole gap: the page number is a constant where it ought to be an input.

The tempting shortcut is to give getShare a fourth parameter. It carries @Override, so its signature belongs to LoungeModel, and changing it would break the contract and whoever calls through it. I keep getShare as it is from the outside and have it delegate to a new getSharePage that takes the page as an int. With FIRST_SHARE_PAGE equal to 1, String.valueOf gives "1", and the other three parameters keep their names, values and order, so the same example sends the same request as before.

I use an int for the page although the neighbouring arguments are strings. A page is something a caller counts up, and an int keeps that arithmetic out of string parsing. In the new methods I name the third argument pmCode, because that is what it is sent as. The name limit on getShare invites the misreading that its comment has to warn against, and I do not want to spread it. It stays on getShare itself, where renaming it would gain little.

The second need follows from the first. Once a user has scrolled to page 3, refreshing the list through the first-page call would drop pages 2 and 3. getSharePages covers that by reading from the first page through lastPage. For lastPage 3 the range starts at 1 and has 3 - 1 + 1 = 3 elements, so it asks for pages "1", "2" and "3". For lastPage 1 it asks only for page "1", which matches the plain first-page read.

Order matters here, because the caller will append what arrives. flatMap would subscribe to all the page requests together and pass results on as they come back, so page 3 could land before page 2. concatMap subscribes to the next page only after the previous one completes, which gives page order at the cost of waiting for each request in turn. It does rely on the Observable from execute completing after its result. That is probably so for a single request, but it still has to be checked, since one that never completes would stall the sequence after page 1.

I emit one ShareListResult per page instead of merging them into one. Merging would mean knowing how the result holds its entries and which of its other fields should win, and that decision sits better with whoever displays the list. If one page fails, the sequence ends with that error after delivering the earlier pages, and no later page is requested. Asking past the end simply sends the request, and what comes back for an empty page is the server's answer, which I do not try to interpret.

Numbers below 1 need a deliberate answer. Page 0 sent to the server would have an outcome I cannot predict, and a lastPage of 0 would make the range empty, so the caller would get a silent completion that looks like a lounge without shares. Both new methods therefore check the number first and throw IllegalArgumentException, naming the bad value. I throw directly instead of returning a failing Observable because this is a mistake in the calling code, not a network condition to show a user. getShare always passes 1 and never fails that check.

Some things around this have to follow. The opening comment says the class covers the first page of shares and that each method builds one request, and neither remains true, so it needs rewording, as does the comment on getShare. The mapping function is an anonymous class with final parameters, since I would rather not assume lambdas are enabled in this build. The new methods are public on LoungeDetailModel only. LoungeDetailPresenter creates this class directly, but it probably holds it as the contract type, so using the new calls there will need them declared in LoungeModel as a separate step.

A test should pin that getShare still sends page "1" with code, airportCode and pmCode unchanged, and that getSharePage with page 3 sends "3". For getSharePages with lastPage 3 it should see three results in order, with the request for page 2 not started until page 1 has completed. It should also cover a failure on page 2, where page 1 is delivered and page 3 is never requested, and check that 0 throws from both new methods without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Loads what a lounge detail page shows and changes its favourite state. The calls cover the
- * detail, the buttons, the share count, the first page of shares, and checking, adding and
- * deleting a favourite. Each method builds one request and returns its Observable, with no state
- * held between them.
+ * detail, the buttons, the share count, one or several pages of shares, and checking, adding and
+ * deleting a favourite. Each method returns an Observable built from one request, or from one
+ * request per page where several pages of shares are read, with no state held between them.
  */
 package com.lantavo.mvp.model;
 
@@ -15,6 +15,7 @@
 import com.lantavo.mvp.model.result.ShareListResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.network2.ApiClient;
 
@@ -22,6 +23,11 @@
  * 休息室详情
  */
 public class LoungeDetailModel extends BaseModel implements LoungeModel {
+
+    /**
+     * The share list counts its pages from 1.
+     */
+    private static final int FIRST_SHARE_PAGE = 1;
 
     @Override
     public void onDestroy() {
@@ -47,18 +53,49 @@
     }
 
     /**
-     * The limit argument is sent as pmCode, not as a page size, and the page is fixed at 1, so
-     * this call only reads the first page.
+     * The limit argument is sent as pmCode, not as a page size. This call always reads the first
+     * page; getSharePage reads any other.
      */
     @Override
     public Observable<ShareListResult> getShare(String code, String airportCode, String limit) {
+        return getSharePage(code, airportCode, limit, FIRST_SHARE_PAGE);
+    }
+
+    /**
+     * Reads a single page of shares. Pages count from 1, and a lower number is refused before
+     * any request is built.
+     */
+    public Observable<ShareListResult> getSharePage(String code, String airportCode, String pmCode, int page) {
+        requireSharePage(page);
         return ApiClient.request("/VirtualCard-v7/share/list")
                 .param("code", code)
                 .param("airportCode", airportCode)
-                .param("pmCode", limit)
-                .param("page", "1")
+                .param("pmCode", pmCode)
+                .param("page", String.valueOf(page))
                 .execute(ShareListResult.class);
+    }
 
+    /**
+     * Reads every page of shares from the first up to and including lastPage, and emits one result
+     * per page in page order. A page is requested only once the one before it has completed, so a
+     * failure ends the sequence and later pages are not requested.
+     */
+    public Observable<ShareListResult> getSharePages(final String code, final String airportCode,
+                                                     final String pmCode, int lastPage) {
+        requireSharePage(lastPage);
+        return Observable.range(FIRST_SHARE_PAGE, lastPage - FIRST_SHARE_PAGE + 1)
+                .concatMap(new Function<Integer, Observable<ShareListResult>>() {
+                    @Override
+                    public Observable<ShareListResult> apply(Integer page) {
+                        return getSharePage(code, airportCode, pmCode, page);
+                    }
+                });
+    }
+
+    private static void requireSharePage(int page) {
+        if (page < FIRST_SHARE_PAGE) {
+            throw new IllegalArgumentException("share page must be at least " + FIRST_SHARE_PAGE + ": " + page);
+        }
     }
 
     /**
